Switching the app to plain HTTP (as the test setup does by assigning SCHEME to SCHEME_HTTP) only half works. The request, CRM and web page URLs follow the chosen scheme. getSchemeHost keeps returning https, and the market web socket keeps using wss. A client pointed at a local, non-TLS server therefore mixes secure and plain addresses.

Every URL the config builds, including the web socket one, should follow a single scheme choice. Callers should also have a checked way to make that choice, so a stray value such as "https" without the "://" cannot produce malformed URLs.

Today the class keeps the scheme in a public, non-final static field, SCHEME. It defaults to SCHEME_HTTPS, and its comment says code may swap it to SCHEME_HTTP at runtime. The comment also says only getFullRequestUrl, getFullCrmUrl and getFullWebUrl read it. That is accurate, and it is the problem. getSchemeHost hard-codes SCHEME_HTTPS in front of HOST, and getWebSocketMarketUrl hard-codes SCHEME_WSS. Switching the field therefore moves three builders and leaves two behind.

Take HOST "trade.example" with SCHEME set to SCHEME_HTTP. getFullRequestUrl("/x") gives "http://trade.example/app/http/api/x". getSchemeHost gives "https://trade.example", and getWebSocketMarketUrl gives "wss://trade.example/app/websocket". A server that only speaks plain HTTP, which is what the scheme switch exists for, accepts the first address and rejects the other two. The test bootstrap assigns SCHEME_HTTP directly, so this mixed state is exactly what those runs get.

The cause is not a missing setter. The two builders simply never consult the field. The core fix is to make getSchemeHost return SCHEME + HOST. getWebSocketMarketUrl should derive its scheme from SCHEME: wss:// while the scheme is secure, ws:// once it is SCHEME_HTTP. I want that mapping in one named place rather than inline, so I will add a public getWebSocketScheme. I will also add a SCHEME_WS constant next to the existing SCHEME_WSS, so both socket schemes exist as constants the way both HTTP schemes already do.

Deciding "secure" needs care, because SCHEME is public and assignable and tests assign it directly. I will not demand that it equal SCHEME_HTTPS. I treat it as secure unless it equals SCHEME_HTTP. The default and anything a caller sets through the HTTPS constant then stay on wss, which matches today's behaviour for every caller that never touches the scheme. Only the explicit switch to SCHEME_HTTP, which is the case being fixed, moves to ws. That predicate becomes isSecure, and getWebSocketScheme uses it.

The second half of the task is that the only way to change the scheme is raw assignment. Nothing stops a caller from writing "https" without the separator, or "HTTPS://". The builders join strings blindly, so the result would be "httpstrade.example/...". I will add setScheme(String) to accept the usual spellings. It takes "http" or "https" in any letter case, with or without a trailing "://", and surrounding whitespace is trimmed. It stores the matching SCHEME_HTTP or SCHEME_HTTPS constant. That way SCHEME always holds one of the two canonical strings when set this way, and isSecure's comparison with SCHEME_HTTP stays exact. Anything else, null included, throws IllegalArgumentException with the rejected value in the message. The field is left as it was, because the normalisation runs before the assignment.

I considered making setScheme lenient and falling back to HTTPS on bad input. I rejected that. A silent fallback would hide exactly the configuration mistake the method exists to catch. Throwing keeps the failure at the point of the wrong call rather than at the first failing request. I also add setSecure(boolean) for callers that think in terms of a flag, which is probably how a debug or environment switch would be written.

Lower-casing needs Locale.ROOT so that a device locale with unusual case rules, Turkish dotless i being the known one, cannot turn "HTTPS" into something that fails the comparison. That means importing java.util.Locale. Nothing else new is needed; String.trim, toLowerCase, endsWith and substring are all standard.

I am deliberately keeping SCHEME public and non-final. The test setup assigns it directly. Making it private or final would break those lines, and the new methods are an addition, not a replacement. Direct assignment keeps working and, after this change, also reaches getSchemeHost and the web socket URL. SCHEME_HTTP, SCHEME_HTTPS and SCHEME_WSS keep their names and values. SCHEME_WSS also keeps its position, because callers may reference it.

The other builders do not change. getFullRequestUrl, getFullCrmUrl and getFullWebUrl already read SCHEME, so request, web and CRM URLs come out the same as today under either scheme. The host setters and their lack of checks are untouched too. Host validation is a separate concern, and folding it in would blur what this change is about.

For the default path nothing moves. With SCHEME left at SCHEME_HTTPS and HOST "trade.example", getSchemeHost is "https://trade.example" before and after. getWebSocketMarketUrl is "wss://trade.example/app/websocket" before and after, because isSecure is true and getWebSocketScheme returns SCHEME_WSS. Production builds that never switch schemes see identical strings.

For the switched path, with SCHEME set to SCHEME_HTTP by assignment or by setScheme("http"), getSchemeHost becomes "http://trade.example" instead of "https://trade.example". getWebSocketMarketUrl becomes "ws://trade.example/app/websocket" instead of "wss://trade.example/app/websocket". setScheme(" HTTPS:// ") trims, lower-cases and strips the separator down to "https", and it stores SCHEME_HTTPS. setScheme("ftp") throws and SCHEME keeps its prior value.

There is one edge I accept. If someone bypasses setScheme and assigns an odd string such as "HTTP://" directly, isSecure treats it as secure and the socket stays on wss while the HTTP builders prepend "HTTP://". That is no worse than today, and the checked setter exists so callers can avoid it. The comments on SCHEME and at the top of the class currently say only three builders read the scheme and only host changes propagate. Both become false, so I will rewrite them to say every builder, the web socket one included, follows SCHEME and that the scheme can be changed through the new setters.

Tests should pin down several things. getSchemeHost and getWebSocketMarketUrl must follow a direct SCHEME_HTTP assignment and must keep the https and wss strings under the default. setScheme must accept the mixed-case, separator and whitespace variants and store the canonical constant. setScheme must reject null and unknown schemes with IllegalArgumentException and leave SCHEME unchanged. setSecure(false) followed by setSecure(true) must flip both the HTTP and socket schemes. Because SCHEME is static, each test should restore SCHEME_HTTPS afterwards so the order of test runs does not matter.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's server hosts and endpoint paths, and builds full URLs from them by string
- * joining. Hosts live in mutable static fields that the setters replace. Each URL builder reads
- * the scheme and host at the moment it is called, so a host change affects every URL built after
- * it but not strings already built. The nested Web interface holds short page paths. API holds
+ * joining. Hosts and the scheme live in mutable static fields that the setters replace. Each URL
+ * builder, the web socket one included, reads the scheme and host at the moment it is called, so
+ * a scheme or host change affects every URL built after it but not strings already built. The
+ * socket scheme is derived from the HTTP scheme: wss:// while it is secure, ws:// once it is
+ * plain HTTP. The nested Web interface holds short page paths. API holds
  * request paths, many joined at compile time from shared prefixes such as USER and
  * LT_INTERFACE_API. Fund-type and paging constants ride along.
  */
 package com.obvaria.cfds.network.config;
 
+import java.util.Locale;
+
 public class ApiConfig {
 
     /**
@@ -22,8 +26,10 @@
 
 
     /**
-     * Not final, so code may swap it to SCHEME_HTTP at runtime. Only getFullRequestUrl,
-     * getFullCrmUrl and getFullWebUrl read it.
+     * Not final, so code may swap it to SCHEME_HTTP at runtime, either by assigning it directly or
+     * through setScheme or setSecure. Every builder reads it: getSchemeHost, getFullRequestUrl,
+     * getFullCrmUrl and getFullWebUrl put it in front of the host, and getWebSocketMarketUrl picks
+     * ws:// or wss:// from it.
      */
     public static String SCHEME = SCHEME_HTTPS;
 
@@ -61,15 +67,30 @@
     public static String CRM_HOST = "";
 
 
+    /**
+     * Follows SCHEME, so it gives "http://" + HOST once the scheme is switched to plain HTTP.
+     */
     public static String getSchemeHost() {
-        return SCHEME_HTTPS + HOST;
-    }
-
+        return SCHEME + HOST;
+    }
+
+    /**
+     * Uses wss:// while SCHEME is secure and ws:// once it is SCHEME_HTTP, so the market socket
+     * talks to the same kind of endpoint as the HTTP requests.
+     */
     public static String getWebSocketMarketUrl() {
-        return SCHEME_WSS + HOST + WEB_SOCKET_MARKET;
+        return getWebSocketScheme() + HOST + WEB_SOCKET_MARKET;
     }
 
     public static final String SCHEME_WSS = "wss://";
+    public static final String SCHEME_WS = "ws://";
+
+    /**
+     * Web socket counterpart of SCHEME: SCHEME_WSS unless SCHEME is SCHEME_HTTP.
+     */
+    public static String getWebSocketScheme() {
+        return isSecure() ? SCHEME_WSS : SCHEME_WS;
+    }
 
     public static String getFullRequestUrl(String url) {
         return SCHEME + HOST + "/app/http/api" + url;
@@ -85,6 +106,44 @@
 
     public static String getFullWebUrl(String url) {
         return SCHEME + WEB_HOST + url;
+    }
+
+
+    /**
+     * Accepts "http" or "https" in any letter case, with or without the trailing "://" and
+     * surrounding whitespace, and stores the matching SCHEME_HTTP or SCHEME_HTTPS constant.
+     * Anything else, null included, throws IllegalArgumentException and leaves SCHEME unchanged.
+     */
+    public static void setScheme(String scheme) {
+        ApiConfig.SCHEME = normalizeScheme(scheme);
+    }
+
+    public static void setSecure(boolean secure) {
+        ApiConfig.SCHEME = secure ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * True unless SCHEME holds SCHEME_HTTP, so the HTTPS default counts as secure.
+     */
+    public static boolean isSecure() {
+        return !SCHEME_HTTP.equals(SCHEME);
+    }
+
+    static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Unsupported scheme: null");
+        }
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if ("http".equals(name)) {
+            return SCHEME_HTTP;
+        }
+        if ("https".equals(name)) {
+            return SCHEME_HTTPS;
+        }
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
     }
 
 
